In P3Schritt1Activity, the code that opens another screen is written out five times, and only the destination differs. Anything that should apply to all navigation from step 1 therefore has to be repeated five times and can easily drift apart. Each destination should be stated once, without that repetition. Every button must keep leading where it does today, and the existing start methods must stay callable.

The five start helpers, from startActivityP3Schritt1Startseite to startActivityP3Schritt1Forward, all have the same body: they build an Intent from this and a class literal, then pass it to startActivity. The class literal is the only thing that varies: Startseite, UebersichtActivity, P3Activity, P3Schritt1UpActivity or P3Schritt2Activity. The one interesting fact in each method sits inside a copied pair of lines. If navigation from this screen ever needs a flag or an extra, five bodies have to change together, and a missed one would compile without complaint.

I move the pair into one private method, startActivityP3Schritt1Target, which takes the target class, and let each helper pass its own literal. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. The five helpers keep their names, their protected visibility and their empty parameter lists. A subclass or a class in the same package could call or override them, and they also give each listener a readable name for what it does. Removing them and passing class literals straight from the listeners would be shorter, but it would break that access for little gain.

The other candidate for sharing is finish(), which the listeners call after the start helper. I leave it there. If the shared method closed the screen too, calling startActivityP3Schritt1Up() on its own would suddenly finish the activity, whereas today it only starts the next one. That is a change in behaviour and does not belong in a clean-up. Because a reader may wonder why the shared method stops short of closing, I say so in a comment beside it, and I add a sentence to the class comment about how the helpers now divide the work.

Two examples show that the outcome is the same. When startActivityP3Schritt1Up() runs today, it creates an explicit Intent for P3Schritt1UpActivity and starts it; afterwards it hands P3Schritt1UpActivity.class to the shared method, which creates and starts the same Intent. startActivityP3Schritt1Back() likewise yields an Intent for P3Activity both ways. The context is still this activity, and no action, flag or extra is set before or after. The Up screen and step 2 both open this screen through its class, and that class keeps its name, so their way in is unaffected.

There are no new edge cases, since every argument is a class literal and a missing target class is still a compile error. The realistic mistake is swapping two targets while shortening the bodies. A test should therefore click each of the five buttons, check the component of the started Intent against the five classes above, and check that the activity is finishing afterwards. Calling one start helper directly and checking that the activity is not finishing would pin down the boundary I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Step 1 screen of P3, with five navigation buttons. onCreate inflates activityp3schritt1, looks
- * up the buttons and gives each a listener that calls one start helper and then finish(). Back
- * returns to P3Activity and Forward goes on to P3Schritt2Activity. Up switches to
+ * up the buttons and gives each a listener that calls one start helper and then finish(). Each
+ * start helper only names its target screen; one shared method builds and starts the intent.
+ * Back returns to P3Activity and Forward goes on to P3Schritt2Activity. Up switches to
  * P3Schritt1UpActivity, whose Down button opens this screen again. Every tap closes this screen,
  * so the path through the steps is kept by these buttons and not by the back stack.
  */
@@ -80,29 +81,32 @@
 
     //Methode um aus der Activity P3Schritt1Activity in die Activity Startseite zu wechseln
     protected void startActivityP3Schritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityP3Schritt1Target(Startseite.class);
     }
     protected void startActivityP3Schritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityP3Schritt1Target(UebersichtActivity.class);
     }
     protected void startActivityP3Schritt1Back() {
         // Back leads to P3Activity, whose Forward button opened this screen.
-        Intent intent = new Intent(this, P3Activity.class);
-        startActivity(intent);
+        startActivityP3Schritt1Target(P3Activity.class);
     }
 
     protected void startActivityP3Schritt1Up() {
         // Up keeps the step number: it opens the Up screen for step 1, and Down there comes back
         // here.
-        Intent intent = new Intent(this, P3Schritt1UpActivity.class);
-        startActivity(intent);
+        startActivityP3Schritt1Target(P3Schritt1UpActivity.class);
     }
 
     protected void startActivityP3Schritt1Forward() {
         // Forward stays in the plain row and opens step 2, whose Back button returns here.
-        Intent intent = new Intent(this, P3Schritt2Activity.class);
+        startActivityP3Schritt1Target(P3Schritt2Activity.class);
+    }
+
+    // Builds and starts the intent for every start helper above. It does not close this screen:
+    // the listeners call finish() themselves, so a start helper called on its own only opens its
+    // target.
+    private void startActivityP3Schritt1Target(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
